The rules for showing the parts of AppLockButton are written out several times. The constructor has its own copies of the tick or cross choice, the icon rule and the title rule, and the setIcon and setTitle overloads each repeat the same hide-or-show branch. A later change to one rule can easily miss a copy, and then a button set up from XML behaves differently from one set up in code. Each rule should exist in one place, used both at construction and afterwards. The public methods and what the button shows must stay exactly as they are.

The button has three parts that depend on input: the state image, the icon and the title. The constructor decides how each one looks from the styled attributes, and the setters decide the same things again when they are called later. Nothing is wrong on screen today, because all the copies agree. The weakness is that they agree only because somebody kept them in step by hand.

The tick or cross choice shows this most plainly. The constructor reads index 0 into checked and then picks R.drawable.ic_tick or R.drawable.ic_cross in an if/else. The setChecked method has the same if/else, with an assignment to this.checked in each branch. Those two assignments only copy the parameter into the field, so a single assignment followed by a single setImageResource call says the same thing.

The icon rule exists three times. The constructor hides iconView when the resource id at index 2 is 0, setIcon(Int) hides it for 0, and setIcon(Drawable?) hides it for null. In all three the other branch sets the view to VISIBLE and then supplies the image. The title rule has the same form in the constructor, in setTitle(String) and in setTitle(Int). That makes six branches that differ only in the view, the test and the one call that fills the view.

I see two separate kinds of repetition here, and I want to remove both. The first is between the constructor and the setters, and the cure is for the constructor to call the setters with the values it reads. The second is among the setter overloads, and for that I want one small private helper, showWhen, which takes the view, a hasContent flag and a lambda that fills the view. With hasContent true it sets VISIBLE and runs the lambda, and otherwise it sets GONE.

A tempting alternative is to let one overload delegate to the other, for example by having setTitle(Int) resolve the string and pass it to setTitle(String). That would change results. Today setTitle(Int) hides the title only for the id 0, so an id whose string resource is empty leaves titleView visible. After delegation that title would be hidden. Resolving through getString would also drop any styling in the resource, which titleView.setText(title) keeps.

The same objection applies to the icon. If setIcon(Int) loaded a Drawable and passed it to setIcon(Drawable?), the loading would move out of ImageView. A bad id makes setImageResource log a warning and show nothing, whereas loading the drawable through the context throws. Keeping setImageResource and setImageDrawable in their own overloads avoids this, and only the visibility decision is shared.

Calling the setters during construction needs some care, because they write to stateIcon, iconView and titleView. The present constructor lines already write to those same fields at this point, so the fields are assigned by then and the calls are safe where they stand. I want a comment there saying that the calls must follow the lookups, since the dependency is less obvious once the writes happen inside other methods. The setters are declared without open, so no subclass can override them and run its own code halfway through construction.

The constructor's icon branch has one detail that disappears. When the id is not 0, it reads index 2 again with R.drawable.ic_lock_normal as the fallback. That fallback can never be used, because the branch is entered only when the first read with default 0 has returned something else. Passing the result of a single read to setIcon gives the same image, and nobody loses a default icon. The drawable resource itself is not touched.

The title read needs a small adaptation. The value at index 4 can be null when the attribute is missing, while setTitle takes a non-null String. I pass a.getString(4).orEmpty(), so null becomes an empty string and the title is hidden, which is what isNullOrEmpty gives today. Inside setTitle(String) the test becomes title.isNotEmpty(), the exact opposite of the present comparison for a non-null String. A title of a single space has length 1, so it stays visible, as the comment above the method says.

Take a button whose attributes give true at index 0, 0 at index 2 and null at index 4. Under the present lines checked becomes true, stateIcon gets ic_tick, iconView becomes GONE and titleView becomes GONE. Under the new lines setChecked(true) stores true and sets ic_tick, setIcon(0) calls showWhen with hasContent false, and setTitle receives an empty string and does likewise. Both views end up GONE, so the result is identical.

Now take later calls on the same button. At present setTitle("Camera") makes titleView VISIBLE and then sets the text, and setIcon(null as Drawable?) sets iconView to GONE without clearing its image. With the helper, the first call passes hasContent true, so VISIBLE is set before the lambda assigns the text, in the same order. The second passes false, so the lambda never runs and the old image is still left in place behind the hidden view.

The helper can be an inline function, since it only wraps a branch and there is no reason to allocate a lambda object for each call. Its first parameter is typed as View, because iconView and titleView are different view classes and only visibility is needed from them. That calls for an import of android.view.View. The helper is private, so the button gains no new public method.

Other code depends on this class: the generated binding classes AppLockButtonsBinding and RecommendationBinding each hold an AppLockButton in a field named lockButtonThird. The type and all setter signatures stay the same, so those classes still compile. The setTintMode method calls setChecked(checked) and still gets the current image applied again. The read of index 3 just before this block discards its result, but it belongs to none of the repeated rules, so I leave it alone.

A test should pin the agreement between the two ways in. It would build one button from attributes and another through the setters with the same values, and compare checked and the visibility of iconView and titleView. The cases worth having are a missing title, an empty title, a single space, an icon id of 0, a null Drawable and a real icon. One more case should hide a part and then show it again, because that exercises both branches of showWhen on the same view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,32 +53,16 @@
 
 
         a.getBoolean(3, true)
-        // Index 0 of the attribute array gives the starting checked state, false by default, and
-        // the tick or cross is chosen to match it.
-        checked = a.getBoolean(0, false)
-        if (checked) {
-            stateIcon.setImageResource(R.drawable.ic_tick)
-        } else {
-            stateIcon.setImageResource(R.drawable.ic_cross)
-        }
+        // The starting values go through the public setters, which hold the display rules. The
+        // setters write to the view fields, so these calls must follow the lookups above.
+        // Index 0 of the attribute array gives the starting checked state, false by default.
+        setChecked(a.getBoolean(0, false))
 
         // A resource id of 0 at index 2 means no icon was given, so the view is hidden.
-        if (a.getResourceId(2, 0) == 0){
-            iconView.visibility = GONE
-        }
-        else{
-            iconView.visibility = VISIBLE
-            iconView.setImageResource(a.getResourceId(2, R.drawable.ic_lock_normal))
-        }
+        setIcon(a.getResourceId(2, 0))
 
         // A null or empty string at index 4 hides the title.
-        if (a.getString(4).isNullOrEmpty()){
-            titleView.visibility = GONE
-        }
-        else{
-            titleView.visibility = VISIBLE
-            titleView.text = a.getString(4)
-        }
+        setTitle(a.getString(4).orEmpty())
 
         // Recycling must come after the last read from the attribute array.
         a.recycle()
@@ -88,34 +73,21 @@
      * the field and the image together.
      */
     fun setChecked(checked: Boolean) {
-        if (checked) {
-            this.checked = true
-            stateIcon.setImageResource(R.drawable.ic_tick)
-        } else {
-            this.checked = false
-            stateIcon.setImageResource(R.drawable.ic_cross)
-        }
+        this.checked = checked
+        stateIcon.setImageResource(if (checked) R.drawable.ic_tick else R.drawable.ic_cross)
     }
 
     /**
      * A resource id of 0 hides the icon, the same rule the constructor applies.
      */
     fun setIcon(icon: Int){
-        if (icon == 0){
-            iconView.visibility = GONE
-        }
-        else{
-            iconView.visibility = VISIBLE
+        showWhen(iconView, icon != 0) {
             iconView.setImageResource(icon)
         }
     }
 
     fun setIcon(icon: Drawable?){
-        if (icon == null){
-            iconView.visibility = GONE
-        }
-        else{
-            iconView.visibility = VISIBLE
+        showWhen(iconView, icon != null) {
             iconView.setImageDrawable(icon)
         }
     }
@@ -124,21 +96,13 @@
      * Only the exact empty string hides the title, so a title of a single space stays visible.
      */
     fun setTitle(title: String){
-        if (title == ""){
-            titleView.visibility = GONE
-        }
-        else{
-            titleView.visibility = VISIBLE
+        showWhen(titleView, title.isNotEmpty()) {
             titleView.text = title
         }
     }
 
     fun setTitle(title: Int){
-        if (title == 0){
-            titleView.visibility = GONE
-        }
-        else{
-            titleView.visibility = VISIBLE
+        showWhen(titleView, title != 0) {
             titleView.setText(title)
         }
     }
@@ -147,4 +111,17 @@
         // Only re-applies the icon for the current checked state; the argument is ignored
         setChecked(checked)
     }
+
+    /**
+     * Shows the view and fills it when there is content, and otherwise hides it. A hidden view
+     * keeps its previous content, because fill is not run.
+     */
+    private inline fun showWhen(view: View, hasContent: Boolean, fill: () -> Unit) {
+        if (hasContent) {
+            view.visibility = VISIBLE
+            fill()
+        } else {
+            view.visibility = GONE
+        }
+    }
 }
